In the desired department list, each genre title is just a label, so someone who wants every department in a genre has to tap them one by one. Tapping a genre title should check all the departments listed directly beneath it, or uncheck them if all are already checked. The selection-change callback should report the resulting selection once per tap.

A genre row today only gets its label: the DESIRED_DEPARTMENT_GENRE branch casts the holder, calls bindTo with listItem.genre and breaks. No click handler is attached there, so a tap on a title does nothing. The list already presents departments in groups, yet the group cannot be acted on, and choosing a whole genre costs one tap per department.

The obvious meaning of "this genre" is the run of rows under the title, up to the next title or the end of the list. I prefer that to comparing genre keys across the whole list. If the same genre ever appears under two separate titles, a key comparison would change rows far from the tap, while the run matches what the user sees. It also leaves alone any department that sits above the first title. The start of the run is simply the header's position plus one, which I can capture at bind time as long as rows keep their positions; the adapter probably builds them once, and that assumption is worth confirming.

For a partly checked group, the tap should complete it rather than invert each row, since inversion would leave another mixed state. Take a title at position 0, department A checked at 1, B unchecked at 2, and another title at 3. At present, tapping the first title leaves A checked and B unchecked. With the new handler the run covers positions 1 and 2, not everything in it is checked, so both become checked. A second tap finds both checked and clears both. The title at 3 and whatever follows it are untouched.

Several rows change at once, and some may be scrolled off screen, so setting the check image on a single holder is not enough. Updating the model flags and then calling notifyItemRangeChanged for just that run lets RecyclerView rebind the affected rows, here two rows starting at 1, without refreshing the entire list. The callback must come after all flags are set, and only once, so that ForceUpdateProfileDesiredDepartmentView, which passes an OnChangeDesiredDepartments, never receives a half-updated selection. SettingProfileDesiredDepartmentActivity reads getSelectedDesiredDepartments from the adapter, so it picks up the result with no change of its own. The listener still needs a null check, because an adapter can probably be created without one.

A test should pin down the mixed, fully checked and fully unchecked groups, with exactly one callback per tap and the complete selection in it, including departments checked in other genres. It should also cover the last group, where the scan has to stop at the size of the list rather than at another title. A title with no departments under it would change nothing but still report the current selection, which is harmless; such a title probably never occurs.

@@ -132,6 +132,15 @@
       case DESIRED_DEPARTMENT_GENRE:
         DesiredDepartmentGenreViewHolder viewHolder = (DesiredDepartmentGenreViewHolder) holder;
         viewHolder.bindTo(listItem.genre);
+
+        // The departments of a header start on the row right after it.
+        final int firstDepartmentPosition = position + 1;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleDepartmentsFrom(firstDepartmentPosition);
+          }
+        });
         break;
     }
   }
@@ -164,6 +173,29 @@
     return desiredDepartments;
   }
 
+  /**
+   * Toggles the run of department rows from start up to the next header or the end of the list.
+   * Checks all of them unless every one is already checked, in which case all are unchecked. The
+   * listener is called once, after the whole run has changed.
+   */
+  private void toggleDepartmentsFrom(int start) {
+    int end = start;
+    boolean allChecked = true;
+    while (end < listItems.size() && !listItems.get(end).isGenre()) {
+      if (!listItems.get(end).checked) {
+        allChecked = false;
+      }
+      end++;
+    }
+    for (ListItem listItem : listItems.subList(start, end)) {
+      listItem.checked = !allChecked;
+    }
+    notifyItemRangeChanged(start, end - start);
+    if (listener != null) {
+      listener.onChange(getSelectedDesiredDepartments());
+    }
+  }
+
   public enum ViewType {
     DESIRED_DEPARTMENT, DESIRED_DEPARTMENT_GENRE
   }
